The media playback notification doesn't work on Android 8.0 and later. The builder this class returns carries no notification channel. On those versions a notification without a channel is not shown, and using it to start a foreground service can crash the playback service. Whatever the builder returns should be postable on every supported Android version. It should go to a channel meant for ongoing playback that makes no sound and shows its content on the lock screen. Behaviour on versions before 8.0 must stay exactly as it is now.

Right now `buildNotification` reads the display title, album artist and album from the session's metadata. It creates two broadcast PendingIntents and picks artwork. It then puts everything into a builder made with `new NotificationCompat.Builder(context)`. That one-argument constructor is deprecated, and it leaves the builder's channel id unset. Nothing else in the method sets a channel either. The returned builder only ever gets a title, text, subtext, content intent, ongoing flag, large icon, delete intent and visibility.

From Android 8.0 (API 26, `Build.VERSION_CODES.O`) every notification must belong to a channel. If a notification with no channel is passed to `NotificationManager.notify`, the system drops it and only logs a warning. If it is passed to `startForeground`, newer releases reject it as a bad notification, and the service crashes. `MediaPlayerService` is the one known caller. It takes the builder straight from `buildNotification(getApplicationContext(), mediaSession)`, and a media service very likely posts it as its foreground notification. So on modern devices the playback notification either never appears or takes the service down with it. The caller may set a channel of its own later; that still has to be checked. Even if it does, this class's job is to build the playback notification, and it should not return a builder that cannot be posted.

The fix has two parts. The builder must name a channel, and that channel must exist before the notification is posted. I plan a small private static helper that runs only on O and later. It gets the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and registers a `NotificationChannel` with `createNotificationChannel`. The builder is then made with the two-argument `NotificationCompat.Builder(context, PLAYBACK_CHANNEL_ID)` constructor. Registering the channel is cheap and idempotent. Calling `createNotificationChannel` again for an existing id does not reset the importance or other settings the user has chosen. So calling the helper on every `buildNotification` call needs no "already created" bookkeeping.

I considered leaving channel creation entirely to the caller and only passing an id through. That would change the method's signature. It would also spread the notification's setup across two classes, while every other property of this notification already lives here. Another option is to keep the deprecated constructor and call `setChannelId` afterwards. That gives the same result in a roundabout way and leaves the deprecated call in place. The two-argument constructor is the direct route and is already available from the `androidx.core` library the file imports.

The channel settings follow from what the method already asks of the notification. It is ongoing and updates whenever the track changes, so a sound or vibration on each rebuild would be wrong. That calls for `NotificationManager.IMPORTANCE_LOW`. The builder already uses `NotificationCompat.VISIBILITY_PUBLIC`. On O and later the channel's lock screen visibility caps what the notification can show, so the channel gets `Notification.VISIBILITY_PUBLIC` to match. A badge on the launcher icon makes no sense for a persistent player, so `setShowBadge(false)`. There is no string resource for the channel name, so the user-visible name is a plain constant, "Media playback".

Edge cases. `getSystemService` can in principle return null, so the helper returns quietly in that case. That is no worse than today: the builder still comes back, just with a channel id that may not exist yet. Below O the helper returns at once, and `NotificationCompat` ignores the channel id when it builds for older platforms. So on API 21–25 the notification comes out exactly as it does now. The two PendingIntents keep request codes 102 and 101, the same actions and the same flag choice per version. The title/text/subtext mapping and the artwork fallback are not touched either.

Example one: a device on API 26 plays a track whose metadata has display title "Song A", album artist "Artist B" and album "Album C". Today the builder produces a notification with those three texts but a null channel id. Posting it shows nothing, or `startForeground` fails. With the fix, the helper registers "media_playback" at low importance with public lock screen visibility. The builder carries that id, and the same three texts appear in a notification that posts normally and makes no sound.

Example two: the same track on an API 24 device. Today it shows "Song A" / "Artist B" / "Album C" with the track artwork or the default art. With the fix the helper returns at its version check, and the compat library drops the channel id when it builds. The user sees the identical notification.

Other changes that go with this. The file needs imports for `android.app.Notification`, `android.app.NotificationChannel` and `android.app.NotificationManager`. The header comment describes how the notification is built, so it gains a sentence about the channel on Android 8.0 and later. I make the channel id a public constant so the service can refer to it if it ever needs to, for example to cancel or inspect the channel. Adding it breaks nothing; the known caller's single line still compiles and still gets a `NotificationCompat.Builder`.

If the caller turns out to set its own channel with `setChannelId` before posting, its choice still wins. The builder is returned unposted, and the last setter call decides. The only side effect would be an unused "Media playback" entry in the app's notification settings, which is harmless.

A test should run on an O-or-later configuration, for example a Robolectric SDK 26+ config. It should check that after `buildNotification` the built notification's channel id equals the constant. It should also check that `NotificationManager.getNotificationChannel` returns a channel with `IMPORTANCE_LOW`, `VISIBILITY_PUBLIC` lock screen visibility and badges disabled. A second test on a pre-O configuration should confirm that the title, content text, subtext, ongoing flag and both intents are unchanged from today. A third should call `buildNotification` twice and check that exactly one channel exists.

@@ -3,10 +3,15 @@
  * it. Its text comes from the session's metadata, and its artwork comes from
  * PlaybackController.trackInfo or else a bundled default image. It also carries two broadcast
  * PendingIntents, one fired when the notification is tapped and one fired when it is dismissed.
- * The caller decides when to show the returned builder.
+ * The caller decides when to show the returned builder. On Android 8.0 (O) and later the
+ * notification is assigned to a low-importance playback channel, which is created here if needed,
+ * because the system refuses to show a notification that has no channel.
  */
 package app.media.player;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +26,11 @@
 import com.lansarex.ott.instaplaysdk.R;
 
 public class NotificationBuilder {
+
+    // Channel used for the playback notification on Android 8.0 (O) and later. Older versions
+    // ignore the channel id.
+    public static final String PLAYBACK_CHANNEL_ID = "media_playback";
+    private static final String PLAYBACK_CHANNEL_NAME = "Media playback";
 
     public static NotificationCompat.Builder buildNotification(Context context, MediaSessionCompat mediaSession) {
 
@@ -66,7 +76,10 @@
 
         Bitmap icon = iconTemp!=null? iconTemp:BitmapFactory.decodeResource(context.getResources(), R.drawable.insta_default_art);
 
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(context)  ;
+        // The channel must exist before the notification is posted, and the builder must name it,
+        // otherwise Android 8.0 (O) and later drop the notification.
+        ensurePlaybackChannel(context);
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context, PLAYBACK_CHANNEL_ID);
 
 
 
@@ -95,6 +108,25 @@
 
         }
 
+    // Registers the playback channel on Android 8.0 (O) and later. createNotificationChannel does
+    // nothing to an existing channel's importance or user settings, so calling this on every
+    // build is safe.
+    private static void ensurePlaybackChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the ongoing notification silent when it is rebuilt for a new track,
+        // and public lock screen visibility matches the builder's VISIBILITY_PUBLIC.
+        NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID, PLAYBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
 
 
 
